Three checks on the talk screen claim that something lasts, or never happens, yet look only once, right after the step before them. A released burst should leave the listener exactly one voice row, a latched burst should stay on air without a finger, and Cancel in the exit dialog should leave everything running. If a second row, a dropped latch or a stop arrives moments later, the tests still pass. Each of these should be watched for about a second while the app keeps running, and fail if the state changes meanwhile. No existing check may become weaker.

Three places in these tests state a lasting condition but sample it at one instant. After a held burst the test waits until voiceRows(listener) is not empty and then calls single() on a fresh read. After the drag it waits for the hands-free label and immediately compares the floor with TALKING and the open microphone count with 1. After Cancel it sees the dialog gone and at once asserts that the activity is not finishing and that engineOrNull is not null. All three pass as soon as the first good moment comes along.

That is the wrong way round for this kind of claim. Waiting for the first success suits something that must eventually happen, but "exactly one row", "stays TALKING" and "Cancel stops nothing" are claims about what must not happen afterwards. Storing a row and stopping the service are probably asynchronous, so a fault there would tend to show itself slightly late, precisely when the test has stopped looking.

Take a burst wrongly split in two, where the second row is stored 300 ms after the first. Today the wait ends while the list has size 1, single() returns that row, the sender is Alice, outgoing is false, and the fault goes through. If I keep reading for a second, a later poll sees size 2 and the check fails with 1 expected and 2 found. Likewise, if Cancel stopped the engine 200 ms late, assertNotNull would find an engine now and be satisfied; repeated through the second, it meets null and fails.

I want a small private helper, throughout, that takes a block of assertions and runs it on every poll of compose.await until one second of System.nanoTime has passed. I build on compose.await because these tests already use it with the host, and it presumably keeps the app moving between polls. A bare Thread.sleep followed by one look would probably hold up the very work I need to see, and would also miss a state that flickers and recovers. Repeating the whole block catches a brief lapse whenever a poll lands on it.

A failing block should end the watch at once and report its own message. I therefore catch the throwable inside the polling condition, let the condition become true, and rethrow the same throwable after the wait. That way the outcome does not depend on how compose.await treats an exception from its condition, and the ordinary JUnit assertions keep their usual messages. On success the condition turns true only when the second is over, so the default timeout of compose.await has to be longer than that. It probably is, since the same call waits for things like rows arriving, but it is worth confirming.

The existing assertions move inside the watch, so each is still made on the first poll and nothing gets looser. For the row I replace single() with a size comparison, because a count in the message says more than a complaint about a list; the sender and direction are then read from that one row. I also repeat the closed microphone check there, while the immediate one right after the release stays where it is. A microphone that reopens after the button is let go would be as wrong as a second row.

The latch watch also requires the hands-free label to remain, since a screen that falls back while the engine keeps transmitting would mislead the user. The Cancel watch additionally requires HOLD TO TALK to be on the screen, so that leaving the talk screen without finishing the activity is noticed too. The later tap that ends the latch and the second press on Exit are not touched, so those steps start only after the quiet second has held.

The cost is roughly one second for each of the three tests, and a fault that takes longer than that, say a second row after 1.5 seconds, still escapes. I accept that limit: a longer window would slow every run for faults that are less likely. What matters is that the tests pin down one row, one open microphone and a live engine over a stretch of time instead of at a single lucky instant.

@@ -95,6 +95,20 @@
     private fun voiceRows(p: Peer) = runBlocking { p.store.observeTimeline(bob.channelId).first() }.filter { it.kind == HistoryEntry.Kind.VOICE }
 
     /**
+     * Repeats the check for a second while the app keeps running, and fails with its first
+     * failure. For what must last or must not happen: a single look would miss a late change.
+     */
+    private fun throughout(check: () -> Unit) {
+        val end = System.nanoTime() + 1_000_000_000L
+        var failure: Throwable? = null
+        compose.await(host) {
+            failure = runCatching(check).exceptionOrNull()
+            failure != null || System.nanoTime() >= end
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Holding the button sends 40 tone frames; at least 10 must reach the speaker before release.
      * Releasing must close the microphone and leave Bob exactly one incoming voice row sent by
      * Alice.
@@ -109,9 +123,14 @@
         compose.awaitText(host, "HOLD TO TALK")
         assertEquals(0, Mic.open())
         compose.await(host) { voiceRows(listener).isNotEmpty() }
-        val row = voiceRows(listener).single()
-        assertEquals("Alice", row.senderName)
-        assertFalse(row.outgoing)
+        // A burst wrongly cut in two would store its second row a little after the first.
+        throughout {
+            val rows = voiceRows(listener)
+            assertEquals("voice rows of one burst", 1, rows.size)
+            assertEquals("Alice", rows[0].senderName)
+            assertFalse(rows[0].outgoing)
+            assertEquals(0, Mic.open())
+        }
     }
 
     /**
@@ -143,8 +162,11 @@
         compose.awaitText(host, "🔒 HANDS-FREE — tap to stop")
         // While latched the floor stays TALKING with one microphone open, even though the finger
         // is up.
-        assertEquals(FloorState.TALKING, engine!!.state.value.floor)
-        assertEquals(1, Mic.open())
+        throughout {
+            assertEquals(FloorState.TALKING, engine!!.state.value.floor)
+            assertEquals(1, Mic.open())
+            compose.onNodeWithText("🔒 HANDS-FREE — tap to stop").assertExists()
+        }
 
         // A single tap, rather than another hold, ends the latched burst and closes the
         // microphone.
@@ -226,8 +248,12 @@
         compose.onNodeWithText("Exit Cohort?").assertExists()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Exit Cohort?").assertDoesNotExist()
-        assertFalse(activity.isFinishing)
-        assertNotNull(service.engineOrNull)
+        // Stopping takes a moment, so a Cancel that stopped the service would only show later.
+        throughout {
+            assertFalse(activity.isFinishing)
+            assertNotNull(service.engineOrNull)
+            compose.onNodeWithText("HOLD TO TALK").assertExists()
+        }
 
         compose.onNodeWithText("Exit").performClick()
         compose.onNode(hasText("Exit") and hasAnyAncestor(isDialog())).performClick()
